Every tab in the bottom navigation bar always draws its title under its icon, and there is no way to turn that off. The main page can put quite a few tabs in the bar, so on a narrow screen the titles crowd each other. Let the code that owns the bar choose whether titles appear on all tabs, only on the selected tab, or on none. The choice should take effect immediately on a bar that is already showing, and follow the selection as it moves. Screen readers must still get the title of a tab that does not draw it. Bars that make no choice should look as they do today.

The title of a tab is written in one place only. populateItems inflates the tab view, looks up the TintDrawableTextView and assigns item.title to it without any condition. The icon, text color and tint depend on isSelected(i), but the text does not, so a caller has no say in whether the title is drawn.

This matters because of how many tabs the bar can hold. The main page fragment has separate items for Discover, Subscriptions, Playlists, Episodes, Downloads, History and UpNext, and it adds them through addItem before it calls rebuild. If a user has most of them enabled, each tab probably gets a thin slice of the width, and the titles are then the first thing to be cut or wrapped. The icons identify a tab in far less space.

Three choices cover the need: titles always, titles on the selected tab only, and no titles. A boolean would cover the first and the last, but the middle one is the most useful, since it names the current page and keeps the other tabs compact. I therefore use a small enum, TitleVisibility, and a titleVisibility property on the view. It starts as ALWAYS, so the fragment, which does not set it, keeps the titles it has now.

I considered putting a flag on BottomNavigationItem instead, next to showBadge. That would make every caller set the same value on every item, and "selected only" is not a property of an item at all, because it depends on the bar's selection. I also considered an XML attribute, but that needs a declared styleable in the resources. A property is enough for a fragment that already configures the bar in code.

The middle choice means that the title has to change when the selection changes. updateItemView is the function that redraws one tab for a given selected value, and at present it sets the badge, icon, text color and tint but never the text. So the title belongs there, driven by the same selected parameter as the icon. The comment at the top of the class says that a selection change redraws just the old and new tabs, and those are exactly the two whose titles differ under SELECTED_ONLY.

populateItems currently repeats by hand what updateItemView does: the same drawables, colors, tint and badge handling, chosen by the same kind of branch. If I added the title rule to both, the two copies could drift apart, and a tab might look different after a rebuild than after a tap. I prefer to let populateItems call updateItemView(itemView, item, isSelected(i)) right after it tracks the view. The badge is then set before the icon rather than after it, which makes no visible difference because the view is attached only afterwards.

Take three tabs titled "Podcasts", "Playlists" and "Episodes" with selectedIndex 0. Under the present lines, populateItems gives them exactly those three texts. Under the new lines the result is identical with ALWAYS, since showsTitle returns true for either value of selected. With SELECTED_ONLY the texts are "Podcasts", empty and empty. With NEVER all three are empty, while each tab still gets its active or inactive icon.

Now suppose that the mode is SELECTED_ONLY and the user moves to index 2. The tab at index 2 is redrawn with selected true and shows "Episodes", and the tab at index 0 is redrawn with selected false and loses "Podcasts". The tab at index 1 needs no redraw, because its text is already empty. The present updateItemView would swap only the icons and colors in this case, so without the new assignment "Podcasts" would stay under an inactive icon.

Clearing the text would also take the tab's name away from a screen reader, and an icon set as a compound drawable has no name of its own. I therefore set contentDescription on the title view to item.title in every mode. While the title is drawn, the description equals the text, so what is announced should not change. I put it on the title view rather than on the clickable parent so that the name comes from the same child as before. A TextView with no text still measures one line, so the tab height and the icon position should stay steady when a title appears or disappears, although that also depends on the tab layout and deserves a look on a device.

Changing the mode on a bar that is already built has to redraw all tabs, not just two. Calling rebuild from the setter would be the obvious shortcut, but rebuild takes a visible argument that the setter does not know, and it would probably replace the tab views, while the fragment obtains a tab view through getItemView and may be holding it. refreshItemViews instead walks the existing views and calls updateItemView on each one. Setting the value that is already in place does nothing.

That walk pairs items and itemViews by index, and the class comment warns that the two match only after rebuild has followed a change to the item list. If a caller has cleared the items or added one since the last rebuild, items[i] could be out of range or belong to another tab. refreshItemViews returns when the two sizes differ, and the following rebuild applies the stored mode through populateItems. Before the first rebuild there are no views, so the setter only stores the value. One small side effect is that the text is now read from the item on every redraw, so an item whose title has changed since the rebuild would show the new title once its tab is redrawn.

A test should build three selectable items and check the title texts for each of the three modes, both when the mode is set before rebuild and when it is set afterwards. It should then change the selection under SELECTED_ONLY and check that the title moves with it, and check that contentDescription holds the title even under NEVER. Two more cases are worth pinning down: changing the mode between clearItems and rebuild must not throw, and a badge that is shown before a mode change must still be shown after it, because updateItemView takes it from item.showBadge.

@@ -5,7 +5,8 @@
  * through selectItem to updateSelection, which redraws just the old and new tabs and reports to
  * the listener, while setItemSelected takes the same path without callbacks. items and itemViews
  * are matched by index, so rebuild must follow any change to the item list before badge or view
- * lookups line up.
+ * lookups line up. titleVisibility chooses which tabs draw their title, and changing it redraws the
+ * existing tab views in place.
  */
 package msa.apps.podcastplayer.widget.bottomnavigation
 
@@ -35,6 +36,24 @@
      */
     private val itemContainer: LinearLayout?
     private var selectedIndex = 0
+
+    /** Which tabs draw their title; the icon is drawn in every case. */
+    enum class TitleVisibility {
+        ALWAYS,
+        SELECTED_ONLY,
+        NEVER
+    }
+
+    /**
+     * Takes effect at once on tabs that are already inflated, and on every later rebuild.
+     */
+    var titleVisibility: TitleVisibility = TitleVisibility.ALWAYS
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshItemViews()
+            }
+        }
 
     interface OnBottomNavigationItemSelectedListener {
         fun onItemSelected(position: Int)
@@ -58,37 +77,7 @@
                 false
             )
             itemViews.add(itemView)
-            val titleView = itemView.findViewById<TintDrawableTextView>(
-                R.id.bottom_navigation_item_title
-            )
-            titleView.text = item.title
-            if (isSelected(i)) {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    item.activeImageRes,
-                    0,
-                    0
-                )
-                titleView.setTextColor(item.activeColor)
-                titleView.setTintColor(item.activeColor)
-            } else {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    item.inactiveImageRes,
-                    0,
-                    0
-                )
-                titleView.setTextColor(item.inactiveColor)
-                titleView.setTintColor(item.inactiveColor)
-            }
-            val badgeView = itemView.findViewById<View>(
-                R.id.bottom_navigation_item_badge
-            )
-            if (item.showBadge) {
-                ViewUtils.setVisible(badgeView)
-            } else {
-                ViewUtils.setGone(badgeView)
-            }
+            updateItemView(itemView, item, isSelected(i))
             itemContainer?.addView(itemView)
             // The post-increment copies the current position into a new val, so each click lambda
             // keeps its own index instead of reading the shared counter.
@@ -143,8 +132,8 @@
     }
 
     /**
-     * Redraws one tab from its item: badge visibility, then the icon above the text, text color
-     * and tint, all from either the active or the inactive set.
+     * Draws one tab from its item: badge visibility, the title if titleVisibility allows it, then
+     * the icon above the text, text color and tint from either the active or the inactive set.
      */
     private fun updateItemView(
         itemView: View, item: BottomNavigationItem,
@@ -161,6 +150,9 @@
         } else {
             ViewUtils.setGone(badgeView)
         }
+        titleView.text = if (showsTitle(selected)) item.title else null
+        // Keeps the tab's name available to screen readers when the title is not drawn.
+        titleView.contentDescription = item.title
         if (selected) {
             titleView.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -179,6 +171,27 @@
             )
             titleView.setTextColor(item.inactiveColor)
             titleView.setTintColor(item.inactiveColor)
+        }
+    }
+
+    private fun showsTitle(selected: Boolean): Boolean {
+        return when (titleVisibility) {
+            TitleVisibility.ALWAYS -> true
+            TitleVisibility.SELECTED_ONLY -> selected
+            TitleVisibility.NEVER -> false
+        }
+    }
+
+    /**
+     * Redraws every tab without replacing its view. If the sizes differ, the item list has changed
+     * since the last rebuild, and the next rebuild draws the tabs instead.
+     */
+    private fun refreshItemViews() {
+        if (itemViews.size != items.size) {
+            return
+        }
+        for (i in itemViews.indices) {
+            updateItemView(itemViews[i], items[i], isSelected(i))
         }
     }
 
